Saving content as a zip can report success when the archive was never finished. Errors raised while the entry is closed and the central directory is written are dropped, so the caller gets true for a file nobody can open. The target is also emptied before the inputs are checked, so an unknown charset or a file name without a dot destroys the archive already stored there.

A zip save should return true only for a complete archive. A failure before writing starts should leave an existing file untouched, and a failure during writing should leave no broken archive behind.

The zip writer reports its outcome through one boolean, and callers have nothing else to go by except the log. That makes the value of the boolean the main thing to get right. At present it is decided too early: it turns false only in the catch around the copy loop, while important work still happens afterwards in the finally block.

That later work is the call to closeArchiveEntry, then finish, then close on the zip stream. These calls write the tail of the entry and the central directory, without which a zip reader cannot find the entry. They sit in a try whose catch is empty. If the disk fills up at that moment, the exception vanishes, rst is still true and the caller carries on with a damaged file. For a short text this is probably the likeliest moment for trouble, because the compressor tends to hold back most of its output until the entry is closed.

The second problem is one of order. The first statement in the try opens a FileOutputStream on saveFullPath, which truncates whatever is there. Only then is the string encoded, and only after that is the entry name derived by cutting the file name at its last dot. Both steps can throw for reasons unrelated to the disk, and by then the old archive is gone.

Take a target named body.zip that already holds a good archive, with html as extention and a charset name the platform does not know. Under the present lines the stream empties body.zip, getBytes throws UnsupportedEncodingException, the catch logs it and the method returns false, leaving a file of zero bytes. Under the new lines getBytes runs first and throws the same exception, the same catch logs it and false comes back, but body.zip still holds the earlier archive.

A path ending in just body, with no dot in the name, behaves much the same way. lastIndexOf gives -1, substring(0, -1) throws, and today the file has already been emptied. With the new order that exception arises before anything is opened. The result remains false, since I do not want to start accepting names that are refused now; only the damage goes away.

The content is already a String in memory, and its encoded bytes are a second copy, so the simplest cure is to build the whole zip in memory too. I move that into a helper that writes to a ByteArrayOutputStream and returns the bytes. Everything that can go wrong with encoding, naming or zip structure then goes wrong before the target is opened. The price is holding the archive as well, which for text is normally smaller than the encoded content that is held anyway.

I considered simply moving the three closing calls from the finally block into the try. That would fix the false success, but a failure there would still strike after the old file was truncated. I also considered writing to a temporary file beside the target and renaming it into place. That protects against a full disk as well, but it needs permission to create files in the directory, replaces a link instead of writing through it, and can change the mode and owner of an existing file. Those are side effects that a caller of this method has no reason to expect, so I stay with writing directly to the given path.

Inside the builder, closeArchiveEntry and finish are ordinary statements, so their exceptions reach the catch in the public method. A try-with-resources block closes the zip stream. If writing the entry fails, closing may complain about an unclosed entry, and this form keeps the first exception as the one reported and attaches the other to it. A plain finally could hide the real cause behind that secondary complaint.

One detail must survive the move. The charset is set on the zip stream after putArchiveEntry, not before. The header of the entry is written by putArchiveEntry, so swapping the two calls could change how a name outside ASCII is stored. Whether the present order is ideal is a separate question about the stored format, so I keep it and leave a comment saying why. The zip stream is also still constructed over a plain OutputStream, so the archive is produced in the same streaming mode as today.

Writing the finished bytes to disk can still fail, and at that point the previous contents are already lost because the file has been opened for overwriting. What I can avoid is leaving a truncated zip that something else later picks up as a real one. The second helper therefore deletes the target when the write or the close fails. This is a visible difference: today a half-written file stays on disk, and afterwards there is no file. Since the method returns false in that case, I think absence is the more honest state.

The deletion needs care with regard to when it applies. If opening the stream fails, for example because the file is read-only or the path is a directory, nothing has been written and an existing archive is still intact. So the open call stands outside the guarded section, and an exception from it goes straight to the caller without any deletion. I also check isFile first, so that a path naming a device is never removed. If the deletion itself does not succeed, that is logged, because an operator then has a broken archive to clear up by hand.

The close of the file stream counts as part of the write. Some file systems report a lost write only at close, so the flag that marks the file as written is set after the close has returned. The BufferedOutputStream has no purpose any more, as there is a single write of one array, and its import goes with it. The fixed-size loop and its buffer disappear for the same reason, and the comment at the top of the file, which says that both writers copy in chunks, has to be corrected.

For a successful save nothing should look different. With body.zip, html, a short text and utf-8, there is one entry called body.html whose content decodes to that text, and the method returns true. A null content is still caught and gives false, except that it no longer empties the target. The signature and the log text for a failed save are unchanged.

Tests should pin down the ordering first, because it is easy to check: store a good archive, save again with an unknown charset, expect false and the same bytes as before. The same shape works for an existing file without a dot in its name, and for null content. A round trip should read the archive back and compare the entry name and the text, including an empty text and one of several thousand characters. A target that is a directory should give false and still be there afterwards. A failure halfway through the disk write is hard to provoke portably, so that part rests on reading the code unless a small quota-limited file system is available to the build.

@@ -2,8 +2,9 @@
  * Loads campaign content from a local file or a URL and writes content strings to disk, either as
  * a plain file or as a zip archive holding a single entry. Reads try the file path first and fall
  * back to the URL, using the NLS_LANG property as charset with utf-8 as the default. Both writers
- * convert the string with the given charset and copy it in fixed-size chunks. They report the
- * failures they catch by logging and returning false rather than throwing.
+ * convert the string with the given charset. The plain writer copies it to the file in fixed-size
+ * chunks; the zip writer completes the archive in memory before it opens the target. They report
+ * the failures they catch by logging and returning false rather than throwing.
  */
 package com.zaltelio.tms.mapper.content;
 
@@ -11,8 +12,8 @@
 import com.zaltelio.tms.mapper.util.FileUtil;
 import com.zaltelio.tms.mapper.util.StringUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,65 +134,78 @@
     public boolean saveFullContentCompressFile(String saveFullPath, String extention, String content, String charset) {
         boolean rst = true;
 
-        File f;
-        FileOutputStream fos     = null;
-        BufferedOutputStream bos = null;
-        ZipArchiveOutputStream zos  = null;
-        ByteArrayInputStream bais    = null;
-        ZipArchiveEntry ze       = null;
-
-        int j = 0;
-        int size = 1024;
-        byte[] buf = new byte[size];
         try {
-            // Creating the stream creates or truncates the target before any content is written.
-            fos = new FileOutputStream(saveFullPath);
-            f = new File(saveFullPath);
-
-            bais =  new ByteArrayInputStream(content.getBytes(charset));
-
-            bos = new BufferedOutputStream(fos);
-            zos = new ZipArchiveOutputStream(bos);
+            File f = new File(saveFullPath);
+
+            // Encoded first, so an unsupported charset name fails while the target is untouched.
+            byte[] data = content.getBytes(charset);
+
             String entryFileName = f.getName();
             // The entry name is the file name with its last extension replaced: saving "body.zip"
             // with extention "html" stores one entry named "body.html". A name without a dot makes
             // substring throw, which the catch turns into false.
             entryFileName = entryFileName.substring(0, entryFileName.lastIndexOf("."))+"."+extention;
-            ze = new ZipArchiveEntry(entryFileName);
-            zos.putArchiveEntry(ze);
-
-            zos.setEncoding(charset);
-
-            int len = 0;
-            // Copies in 1024-byte chunks until read returns -1.
-            while ((len = bais.read(buf, 0, size)) != -1) {
-                zos.write(buf, 0, len);
-                zos.flush();
-            }
+
+            // The target is opened only once the whole archive exists in memory, so no failure up
+            // to that point can damage a file already stored under this path.
+            byte[] archive = buildArchive(entryFileName, data, charset);
+            writeArchive(f, archive);
         } catch (Exception e) {
             log.error("file:{}, e:{}", saveFullPath, e);
             rst = false;
+        }
+
+        return rst;
+    }
+
+    /**
+     * Builds a complete zip archive with a single entry in memory.
+     * Any failure, including one while finishing the archive, is thrown to the caller.
+     */
+    private byte[] buildArchive(String entryFileName, byte[] data, String charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(baos)) {
+            zos.putArchiveEntry(new ZipArchiveEntry(entryFileName));
+
+            // Set only after the entry is started: putArchiveEntry writes the entry header, so
+            // setting it earlier could change how the entry name is stored.
+            zos.setEncoding(charset);
+
+            zos.write(data, 0, data.length);
+
+            // These write the entry's trailing data and the central directory. Without them the
+            // archive is unreadable, so their exceptions must not be swallowed.
+            zos.closeArchiveEntry();
+            zos.finish();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes a finished archive to the target, overwriting an existing file.
+     * If the write or the close fails, the incomplete file is deleted.
+     */
+    private void writeArchive(File f, byte[] archive) throws IOException {
+        // Opened outside the try: when this fails nothing has been written, and an existing file
+        // must not be deleted.
+        FileOutputStream fos = new FileOutputStream(f);
+
+        boolean written = false;
+        try {
+            try {
+                fos.write(archive);
+            } finally {
+                fos.close();
+            }
+            // Set after the close, because a lost write may be reported only there.
+            written = true;
         } finally {
-            if (bais != null) {
-                try { bais.close(); } catch (Exception e) {}
-            }
-            // Closing the entry and finishing the archive write out the entry's trailing data and
-            // the central directory; exceptions here are ignored and do not change the result.
-            if (zos != null) {
-                try {
-                    zos.closeArchiveEntry();
-                    zos.finish();
-                    zos.close();
-                } catch (Exception e) {}
-            }
-            if (fos != null) {
-                try { fos.close(); } catch (Exception e) {}
-            }
-            if (bos != null) {
-                try { bos.close(); } catch (Exception e) {}
-            }
-        }
-
-        return rst;
+            // Only regular files are deleted, never a device the path may name.
+            if (!written && f.isFile() && !f.delete()) {
+                log.error("file:{}, incomplete archive could not be deleted", f);
+            }
+        }
     }
 }
